After a successful give-up, audit or re-reserve, the pre-screen result screen starts a second copy of itself and finishes, while the input dialog is still open. The user loses their scroll position and the window is torn down under a live dialog. The result should update on the same screen, with the dialog closed and nothing left over from the earlier status. A failed give-up or audit must show the server's message, as re-reserve already does. When the result cannot be loaded, the user needs a way to load it again. Every dialog should open with nothing preselected.

The three submit methods each carry their own anonymous callback, and on success all three do the same thing: hide the loader, start FilterResultActivity again with the same five extras, and call finish(). The only purpose is a fresh load, as the comment beside one of them says. Replacing a whole activity to rerun one request is heavy, and the user pays for it with a screen transition and a list that starts from the top again.

There is a second problem in the same lines. Nothing in any success callback closes the input dialog. In showActionDialog the dialog is a local val, so the callbacks have no way to reach it, and the comment there says that only tv_cancel dismisses it. The activity therefore finishes with a dialog still attached, which Android treats as a leaked window.

The failure side is uneven as well. The re-reserve callback passes the message to ToastUtils.showToast, but the give-up and audit callbacks only hide the loader. If the server refuses an audit, the spinner goes away, the dialog stays where it was, and nothing says whether the request went through. The interface already hands over the message, so showing it costs nothing.

Since the three callbacks should now behave identically, I want one actionCallback that all of them pass to loadBase. I keep the three request maps and endpoints where they are, because those really differ. I considered one common submit method that also takes the request, but its parameter would have to spell out whatever type the service methods return, and sharing only the callback avoids that. The ResponseCallback<Any> type is the same one the calls use today.

For the dialog there are two routes: pass it through every submit method, or keep it in a field. One audit path probably submits without any dialog, so a parameter would have to be optional and threaded through several signatures. A nullable actionDialog field, set when the dialog is created, is smaller. Calling dismiss() on a dialog the user has already cancelled is harmless, so a cancel during a running request causes no trouble.

Loading into the same instance is only correct if the load overwrites everything a previous load set. The relaunch gave that for free, because each copy began from the layout. The present comment above the status switch admits the gap: an unlisted status leaves ivTag and ivStatus as the layout or a previous load set them. That was fine with one load per instance and is wrong with two.

Take a screen that loads status 1 and then reloads with a null status. Status 1 sets ivTag to screen_result_reserve. Under the present switch a second load with null would match no branch, so the reserve icon would stay beside a different status text. With the new lines the layout's own icons, the ivStatus visibility and the view-case label are put back before the switch runs, so null ends on the layout defaults, just as a new copy of the screen would.

I read those defaults lazily instead of hardcoding them, since the layout owns them. The first read happens in the restore step itself, ahead of the switch, so what gets remembered is still the untouched layout value. Writing the same drawable or text back on the first load changes nothing visible.

The module rows need the same care. Today a null moduleList keeps the rows already shown. On a first load that is the same as showing none, but on a reload it would not be: four modules followed by a null list would leave the four old ones in place. The new lines clear the list first and then add whatever arrived, so that case ends with zero rows. The same list object is still refilled and notified, which leaves the existing scroll position in the RecyclerView's hands.

Then there is the gap between a successful action and the new status. If the reload failed and the old buttons remained, the user could submit the same give-up twice. So the success path sets preScreenStatus to -1 and rebuilds the buttons before loading. At -1 the else branch applies, which offers only 跟进记录 and 查看病历, and neither of them submits anything.

If the load then fails, the present code shows a toast and stops, and a null payload does even less. The user would have to leave and come back. With the new lines both cases rebuild the row with a flag set, giving 跟进记录, 查看病历 and 重新加载, and the third runs the load again. I apply this to the first load as well, because being stuck there is the same problem. The header and rows keep the last loaded content after a failed reload; I accept that, since the toast explains the failure and the submitting buttons are gone.

The selection indexes are the last piece of state the relaunch used to reset. showActionDialog resets reasonIndex but not remarkIndex, so picking the second audit type, cancelling and reopening leaves remarkIndex at 1 while the newly inflated tvReason shows no choice. Resetting both to -1 at the start makes index and text agree, and it matters more once an instance outlives a submission.

The patient list fragment and the patient search activity both refer to this activity by class, and nothing changes for them: the class name and the five extras stay, and the screen still sits once on the back stack. One loader hiding and another showing within the same callback should be fine, though how the base class handles that quick succession still has to be checked on a device.

Tests should pin down the second load above all: a listed status followed by a null one restores the icons and label, and a filled module list followed by a null one ends empty. A successful submit should close the dialog, start no activity and trigger exactly one new result request. A failed submit should leave the dialog open and show the message. A failed or empty load should give three buttons with the reload last, and tapping it should issue the request again.

@@ -5,10 +5,11 @@
  * to five thumbnails. After that it builds the bottom buttons from the status and the permission
  * names held by PreScreenPermissionsHelper. Buttons either open other screens or go through
  * showActionDialog, which checks the input and calls submitGiveUp, submitAudit or submitRemark;
- * each of those, on success, relaunches this activity with the same five extras and finishes, so
- * the new instance reloads everything. Methods share preScreenStatus (written by the load, read by
- * buildBottomButtons), the cached reasonOptions and the two selection indexes, and initAdapter
- * must run before the load returns because the callback refills moduleList and notifies mAdapter.
+ * all three pass actionCallback, which on success closes the dialog and loads the result again
+ * into the same screen. Methods share preScreenStatus (written by the load, reset after an action,
+ * read by buildBottomButtons), the open actionDialog, the cached reasonOptions and the two
+ * selection indexes, and initAdapter must run before the load returns because the callback refills
+ * moduleList and notifies mAdapter.
  */
 package com.lordator.red.trail.ui.prefilter.activity
 
@@ -76,8 +77,8 @@
 
     /**
      * These five identifiers come from the intent extras and default to an empty string when
-     * missing; they are sent as they are in requests and passed back unchanged when the screen
-     * relaunches itself.
+     * missing; init reads them once and they do not change afterwards, so a reload after an action
+     * asks for the same record.
      */
     private var patientName: String=""
     private var reserveNumber: String=""
@@ -87,9 +88,24 @@
 
     /**
      * -1 stands for "not loaded" and is also used when the server sends null; buildBottomButtons
-     * then takes its else branch and shows only the follow-up and view-case buttons.
+     * then takes its else branch, which offers none of the submitting actions.
      */
     private var preScreenStatus: Int = -1
+
+    /**
+     * The dialog opened last by showActionDialog, kept so that actionCallback can close it.
+     */
+    private var actionDialog: Dialog? = null
+
+    /**
+     * What the layout gives these views. Each is read when the first result is rendered, before
+     * any status changes it, and is put back at the start of every later render.
+     */
+    private val defaultTagIcon by lazy { binding.ivTag.drawable }
+    private val defaultStatusIcon by lazy { binding.ivStatus.drawable }
+    private val defaultStatusVisibility by lazy { binding.ivStatus.visibility }
+    private val defaultViewCaseText by lazy { binding.tvBtnViewCase.text }
+
     /**
      * Give-up reasons are cached here by loadReasonOptions on the first tap; once the list is
      * non-empty, later taps reuse it without another request.
@@ -197,17 +213,25 @@
                 @SuppressLint("NotifyDataSetChanged")
                 override fun success(data: PreScreenResultDto?) {
                     dismissDialogLoad()
-                    // A null payload only dismisses the loader; icons, texts and buttons keep
-                    // their layout defaults.
-                    data?.let {
+                    // A null payload carries no status, so it offers a reload like a failed
+                    // request; icons, texts and rows stay as they are.
+                    if (data == null) {
+                        buildBottomButtons(true)
+                        return
+                    }
+                    data.let {
                         binding.tvResult.text = it.preScreenStatusStr
                         binding.tvRemark.visibility = if(it.remarks.isNullOrEmpty()) View.GONE else View.VISIBLE
                         binding.tvRemark.text = it.remarks?:""
                         // The status is stored on the field before buildBottomButtons runs,
                         // because that method reads the field and not the response.
                         this@FilterResultActivity.preScreenStatus = it.preScreenStatus ?: -1
-                        // Any status not listed, including null, leaves ivTag and ivStatus as the
-                        // layout or a previous load set them.
+                        // A previous load may have shown another status, so the layout defaults
+                        // come back first. Any status not listed, including null, stays on them.
+                        binding.ivTag.setImageDrawable(defaultTagIcon)
+                        binding.ivStatus.setImageDrawable(defaultStatusIcon)
+                        binding.ivStatus.visibility = defaultStatusVisibility
+                        binding.tvBtnViewCase.text = defaultViewCaseText
                         when (it.preScreenStatus) {
                             1 -> {
                                 binding.ivTag.setImageResource(R.mipmap.screen_result_reserve)
@@ -243,18 +267,16 @@
                         //根据筛查权限和状态录入底部按钮
                         buildBottomButtons()
                     }
-                    // A null moduleList keeps the rows already shown, while an empty list clears
-                    // them.
-                    data?.moduleList?.let { list ->
-                        moduleList.clear()
-                        moduleList.addAll(list)
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    // The rows are replaced as a whole; a null moduleList counts as an empty one.
+                    moduleList.clear()
+                    data.moduleList?.let { list -> moduleList.addAll(list) }
+                    mAdapter.notifyDataSetChanged()
                 }
 
                 override fun fail(message: String?) {
                     dismissDialogLoad()
                     ToastUtils.showToast(message)
+                    buildBottomButtons(true)
                 }
 
                 override fun subDis(disposable: Disposable?) {
@@ -389,9 +411,10 @@
     /**
      * Builds Dict(id, label) entries, and the id decides the click action: "0" opens the more
      * menu, "1" the give-up dialog, "2" follow-up, "3" the case screen, "4" the audit check and
-     * "5" the reserve-again dialog.
-     */
-    private fun buildBottomButtons() {
+     * "5" the reserve-again dialog. "6" loads the result again and is offered only with loadFailed,
+     * when preScreenStatus is always -1.
+     */
+    private fun buildBottomButtons(loadFailed: Boolean = false) {
         binding.llBtnContainer.removeAllViews()
         // When permissionList is null, every permission check below is false, so only the
         // unconditional buttons appear.
@@ -424,6 +447,7 @@
             else -> {
                 mBottomBtnList.add(Dict("2", "跟进记录"))
                 mBottomBtnList.add(Dict("3", "查看病历"))
+                if (loadFailed) mBottomBtnList.add(Dict("6", "重新加载"))
             }
         }
         // 超过3个按钮时，前两个收进“更多”菜单
@@ -531,6 +555,7 @@
                         // Code 3 opens the remark-only dialog, whose confirm calls submitRemark.
                         showActionDialog(3)
                     }
+                    "6" -> loadPreScreenResult()
                 }
             }
             binding.llBtnContainer.addView(btn)
@@ -551,29 +576,7 @@
         )
         DoubtDataManager.instance.loadBase(
             ApiClientHolder.apiService.abandonPrescreenCollection(params),
-            object : ResponseCallback<Any> {
-                override fun success(data: Any?) {
-                    dismissDialogLoad()
-                    // 重新打开当前页面以刷新结果
-                    AnkoInternals.internalStartActivity(this@FilterResultActivity, FilterResultActivity::class.java,
-                        arrayOf("patientName" to patientName,
-                            "reserveNumber" to reserveNumber,
-                            "patientId" to patientId,
-                            "dataId" to dataId,
-                            "visitId" to visitId))
-                    // Finishing after starting the new copy leaves only the refreshed instance,
-                    // which reloads status, list and buttons in its own init.
-                    finish()
-                }
-
-                override fun fail(message: String?) {
-                    dismissDialogLoad()
-                }
-
-                override fun subDis(disposable: Disposable?) {
-                    addDisposables(disposable)
-                }
-            }
+            actionCallback()
         )
     }
 
@@ -593,28 +596,7 @@
         )
         DoubtDataManager.instance.loadBase(
             ApiClientHolder.apiService.submitPrescreenReview(params),
-            object : ResponseCallback<Any> {
-                override fun success(data: Any?) {
-                    dismissDialogLoad()
-                    // Same relaunch pattern as submitGiveUp: a fresh instance with identical
-                    // extras replaces this one.
-                    AnkoInternals.internalStartActivity(this@FilterResultActivity, FilterResultActivity::class.java,
-                        arrayOf("patientName" to patientName,
-                            "reserveNumber" to reserveNumber,
-                            "patientId" to patientId,
-                            "dataId" to dataId,
-                            "visitId" to visitId))
-                    finish()
-                }
-
-                override fun fail(message: String?) {
-                    dismissDialogLoad()
-                }
-
-                override fun subDis(disposable: Disposable?) {
-                    addDisposables(disposable)
-                }
-            }
+            actionCallback()
         )
     }
 
@@ -631,28 +613,37 @@
         )
         DoubtDataManager.instance.loadBase(
             ApiClientHolder.apiService.resetPrescreenReserve(params),
-            object : ResponseCallback<Any> {
-                override fun success(data: Any?) {
-                    dismissDialogLoad()
-                    AnkoInternals.internalStartActivity(this@FilterResultActivity, FilterResultActivity::class.java,
-                        arrayOf("patientName" to patientName,
-                            "reserveNumber" to reserveNumber,
-                            "patientId" to patientId,
-                            "dataId" to dataId,
-                            "visitId" to visitId))
-                    finish()
-                }
-
-                override fun fail(message: String?) {
-                    dismissDialogLoad()
-                    ToastUtils.showToast(message)
-                }
-
-                override fun subDis(disposable: Disposable?) {
-                    addDisposables(disposable)
-                }
-            }
+            actionCallback()
         )
+    }
+
+    /**
+     * Shared by submitGiveUp, submitAudit and submitRemark. Success closes the dialog and reloads
+     * the result in place; failure shows the message and leaves the dialog open with its input.
+     */
+    private fun actionCallback(): ResponseCallback<Any> {
+        return object : ResponseCallback<Any> {
+            override fun success(data: Any?) {
+                dismissDialogLoad()
+                // submitAudit can also run without a dialog, and then there is nothing to close.
+                actionDialog?.dismiss()
+                actionDialog = null
+                // The old status no longer holds. Dropping it removes the submitting buttons, so
+                // the same action cannot be sent twice if the reload fails.
+                preScreenStatus = -1
+                buildBottomButtons()
+                loadPreScreenResult()
+            }
+
+            override fun fail(message: String?) {
+                dismissDialogLoad()
+                ToastUtils.showToast(message)
+            }
+
+            override fun subDis(disposable: Disposable?) {
+                addDisposables(disposable)
+            }
+        }
     }
 
     /**
@@ -724,11 +715,13 @@
      */
     @SuppressLint("SetTextI18n")
     private fun showActionDialog(codeStatus: Int, count: Int? = null) {
-        // Resetting here means each dialog starts with no reason chosen, matching its freshly
-        // inflated tvReason.
+        // Resetting here means each dialog starts with no reason or audit type chosen, matching
+        // its freshly inflated tvReason.
         reasonIndex = -1
+        remarkIndex = -1
         val dialogView = LayoutInflater.from(this).inflate(R.layout.giveup_collect_layout, null)
         val dialog = Dialog(this, R.style.MyDialog)
+        actionDialog = dialog
 
         val paddingInPx = resources.getDimensionPixelSize(R.dimen.dp_20)
         // The width is the screen minus dp_20 on each side; for example, 1080 px with dp_20 at 60
@@ -747,7 +740,7 @@
             window.setLayout(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // Setting setCancelable(false) after show still takes effect. Back presses and outside
-        // taps do not close the dialog; only tv_cancel dismisses it.
+        // taps do not close the dialog; only tv_cancel or a successful submit dismisses it.
         dialog.show()
 
         // 禁用外部点击关闭功能
